When pulling up for more reports at the end of the list, a server page with no tasks gives no "no more" hint, even though a page with fewer than ten tasks does. If that empty reply carries no time, the paging cursor is also lost, so the next pull-up asks for the newest page again. An empty page should be treated as the end of the list, and the cursor should be kept.

The parser callback decides two things after each server reply: the paging cursor and whether the "no more" toast is due. Right now it copies `lastTaskTime` into `mLastTaskTime` unconditionally and clears `mIsFirst`. It sets `mNeedHint` only inside `taskInfos != null && taskInfos.size() > 0`, with true below 10 tasks and false otherwise. An empty page therefore falls through and leaves `mNeedHint` at its previous value.

Consider a user who has already paged through a full page of 10 tasks, so `mNeedHint` is false. The next pull-up returns 0 tasks. That is the clearest possible sign that nothing older exists, yet the flag stays false and `completeRefresh` shows no toast. Meanwhile the parser probably reports no last time for an empty page. Then `mLastTaskTime` becomes null, and the next pull-up calls `loadDataFromService(null)`. That asks for the newest page instead of continuing from where the list ended. With 7 tasks the current code already gives `mNeedHint` true, so an empty page is simply the missing end of that same rule.

I am changing only the callback. A null list still means nothing usable was parsed, so it keeps leaving `mNeedHint` alone. Any non-null list, including an empty one, sets the flag to whether its size is below 10. For the cursor, I overwrite `mLastTaskTime` only when the reported time is non-empty. `mIsFirst` is cleared in the same branch, so its meaning "true until the cursor has been set once" still holds. If the first server reply carries no time, a later non-empty local load can still seed the cursor from the sorted list, as `executeFinish` already does while `mIsFirst` is true. I considered fixing this in `completeRefresh` by checking the adapter count instead. But the count reflects the whole database, not the last page, so it cannot tell an empty page from a full one.

Edge cases: a pull-down that returns an empty page now sets `mNeedHint` to true. `completeRefresh` only toasts when `mIsPullUp` is set, and pull-down clears it, so no toast appears there. The next full page resets the flag to false. In single-task mode the detail reply likely yields one task, which was already below 10 and already set the flag, so nothing changes there. The comments on `mNeedHint`, `mIsFirst` and the listener describe the old rules and need to match the new ones.

A test should cover three cases. After a full page, a pull-up answered with an empty task list shows the "no more" toast once. A callback with an empty time leaves the previous cursor in place, so the next pull-up sends that same end time. A null task list leaves the flag as it was.

@@ -123,14 +123,14 @@
     private boolean mIsPullUp = false;
 
     /**
-     * Set when the parser returns a short page; for example, 7 tasks gives true and 10 gives
-     * false.
+     * Set when the parser returns a short page, an empty one included; for example, 0 or 7 tasks
+     * give true and 10 gives false.
      */
     private boolean mNeedHint = false;
 
     /**
-     * True until mLastTaskTime has been set once, either from a non-empty local load or from the
-     * first parser callback.
+     * True until mLastTaskTime has been set once, either from a non-empty local load or from a
+     * parser callback that carries a time.
      */
     private boolean mIsFirst = true;
 
@@ -143,21 +143,22 @@
     private TrunkTaskStatusLogParser mStatusLogParserTask;
 
     /**
-     * Runs when the parser has stored a response. A null or empty task list leaves mNeedHint
-     * unchanged. The final loadData rebuilds the list from the database, which now includes the
-     * parsed data.
+     * Runs when the parser has stored a response. A null task list leaves mNeedHint unchanged,
+     * while an empty one counts as a short page. An empty time keeps the current paging cursor.
+     * The final loadData rebuilds the list from the database, which now includes the parsed data.
      */
     private TrunkTaskStatusLogParser.OnPostExecuteListener mOnPostExecuteListener = new TrunkTaskStatusLogParser.OnPostExecuteListener() {
         @Override
         public void onPostExecute(final String lastTaskTime, final ArrayList<TaskInfo> taskInfos) {
-            mLastTaskTime = lastTaskTime;
-            mIsFirst = false;
-            if (taskInfos != null && taskInfos.size() > 0) {
-                if (taskInfos.size() < 10) {
-                    mNeedHint = true;
-                } else {
-                    mNeedHint = false;
-                }
+            // An empty time leaves the cursor where it was, so the next pull-up still pages on
+            // from the last known task instead of asking for the newest page again.
+            if (!TextUtils.isEmpty(lastTaskTime)) {
+                mLastTaskTime = lastTaskTime;
+                mIsFirst = false;
+            }
+            // An empty page means there is nothing older, the same as a short page.
+            if (taskInfos != null) {
+                mNeedHint = taskInfos.size() < 10;
             }
             loadData();
         }
